The order tests only ever fill the first date of the filter dialog. The filter helper always leaves the second date empty, so nothing checks the upper end of a date range. That covers whether the end day is included, whether a range can exclude every order, and whether the second date combines with the model or customer spinner instead of replacing it. The completed tab's date filtering is also barely covered. Add cases that pin down the second date on both tabs, alone and together with the spinners, while keeping every existing check.

The filter helper opens the tab's filter dialog through the image_view button. When an item is given, it picks that item in the spinner inside the given include. Then it calls HistoryTest.dates(dialog, firstDate, "") and presses R.id.button. The second argument to dates is a literal empty string, so the dialog's second date is always blank. Every date assertion in the suite therefore exercises only the lower bound. The existing comment says as much: the first date 1403/01/10 equals day1 and the Ahmadi order still shows, "so the lower date bound includes that day". The upper bound has no counterpart anywhere.

That is a real gap, because the upper bound is where off-by-one mistakes usually sit. A second date of 1403/02/05 should keep Karimi's order, which falls on day2. If the screen compares against the start of that day with a strict less-than, the order disappears, and no current test would notice. The opposite mistake would also pass unnoticed, for example an empty range that still shows rows. So would a second date that silently replaces the spinner choice instead of narrowing it further.

The filter helper needs to be able to set the second date. I keep the four-argument filter exactly as it is for callers. Other test classes may call it, and every existing call passes an empty second date on purpose. Its body becomes a delegation to a five-argument filter that passes "" as the second date, so its behaviour does not change. The five-argument version holds the body that used to be in the four-argument one, with secondDate passed through to HistoryTest.dates. I prefer this to changing the signature, which would force every existing call to spell out the empty string. The four-argument javadoc stays true, since it still sets the first date with an empty second date and confirms.

For the in-progress tab I add a test that uses the two seeded orders. Customer 1's A1 is on day1 and shows as Ahmadi. Customer 2's B1 is on day2 and shows as Karimi. With the second date set to Util.formattedTimeStamp(day2) and no first date, both rows must remain, which shows the upper bound includes its day. With a second date of 1403/02/04, one day before day2, exactly one row must remain. It must start with "Ahmadi | " followed by day1's formatted date, which mirrors the existing "Karimi | " check for day2.

The same test then covers a one-day range from day1 to day1, which keeps only Ahmadi, and the full span from day1 to day2, which keeps both. The range 1403/01/11 to 1403/02/04 lies strictly between the two days and must produce an empty list. Today no test ever expects zero rows from the in-progress filter. Finally, closing chip4 must bring both rows back. That follows the existing pattern of re-sorting after closing the chip and then checking that both rows are back.

Two concrete cases show the difference. Today, filter(tab, 0, null, "1403/01/11") sets first date 1403/01/11 and second date "", and the list is Karimi alone. Nothing can express "up to 1403/02/04". With the new lines, filter(tab, 0, null, "", "1403/02/04") sets first date "" and second date 1403/02/04, and the expected list is one row starting with Ahmadi. The call filter(tab, 0, null, "1403/01/11", "1403/02/04") expects an empty list.

It matters that each filter call starts from a fresh dialog. The existing test relies on that: after filtering on customer Ahmadi from 1403/01/10, a filter with a null item and first date 1403/01/11 shows Karimi. So the Ahmadi choice did not carry over. My cases rely on the same behaviour and set every field they care about on each call. An empty first date already means "no lower bound", because the existing model filter passes "" and still shows Karimi.

A second new test combines the range with the spinners. It selects product 4022's model with a second date of day2, which should leave Karimi alone. The same model with a second date of 1403/02/04 must give an empty list. If the date replaced the model, Ahmadi would show. If the model replaced the date, Karimi would show. Only a real combination gives nothing. The test then runs the same check on the customer spinner. Ahmadi up to day1 keeps one Ahmadi row. Ahmadi from 1403/01/11 to day2 gives an empty list, even though Karimi's order falls inside that range.

The completed tab has its own date semantics. The existing release test filters it by Ahmadi "from today's date" and expects one row. The seeded orders are dated in 1403, so the completed tab probably filters on the release time rather than the order date. I add a test that releases both orders, switches to the completed tab and waits for two rows. It then checks that a range ending today keeps both, and that today-to-today keeps both. A range ending yesterday must show nothing. Ahmadi up to today must show one Ahmadi row, and closing chip4 must restore two.

Yesterday has to come from the current time, so I add a DAY constant of 24L * 60 * 60 * 1000 milliseconds next to day1 and day2 and pass System.currentTimeMillis() - DAY to Util.formattedTimeStamp. If a run crossed midnight between the release and the filter, the "today" string could name the next day. The existing release test carries the same risk, and I accept it as it is.

The completed-tab test needs the same setup that releaseAndDeleteAfterOk performs inline. That setup switches the pager to item 1, waits for the completed fragment, waits for its recycler to get an adapter, and switches back to item 0. I move those steps into a private static helper, visitCompleted, that returns the completed tab's root view, and use it in both tests. The release test still looks up the pager itself, because it switches pages later. It still binds completed and recycler to the same views as before, so its later assertions are unchanged. I reword its comment, since the adapter wait now lives in the helper's javadoc.

To sharpen the existing lower-bound check, I also assert that the single row left after filtering Ahmadi from 1403/01/10 really starts with Ahmadi. Before, only the count was checked. The comment there now points to the new test for the upper bound. The class header comment described filter as filling the dialog without mentioning a second date. I update it to say the helper sets a first date and, when given, a second one, and that the range tests use the days right next to day1 and day2.

Nothing is loosened. Every existing assertion keeps its value and position. The four-argument filter keeps its signature, so callers in other test classes still compile and behave the same. The tab helper that another test uses to find the in-progress recycler is untouched. What the new cases pin down is that both ends of the range are inclusive, that an empty range produces no rows, that the second date narrows on top of either spinner, and that the completed tab honours an upper bound.

@@ -2,9 +2,11 @@
  * Robolectric tests of the orders screen, run against the server that RestApi reaches. Each test
  * seeds orders through RestApi, logs in, opens the screen through order_btn, and drives it with
  * the static helpers: tab finds a tab fragment's view, filter fills and confirms the filter
- * dialog, and act presses a row button and then a dialog button. The helpers work only on views
- * that already exist, so every step waits with waitFor until fragments, adapters or row counts are
- * ready. The day1 and day2 fields are shared by the seeding and by the date and sort assertions.
+ * dialog with a first date and, when given, a second date, and act presses a row button and then
+ * a dialog button. The helpers work only on views that already exist, so every step waits with
+ * waitFor until fragments, adapters or row counts are ready. The day1 and day2 fields are shared
+ * by the seeding and by the date and sort assertions; the date range tests also use the days
+ * right next to them, one day after day1 and one day before day2.
  */
 package com.example.solo;
 
@@ -39,6 +41,9 @@
      */
     final long day1 = Util.getTimeStamp("1403-01-10"), day2 = Util.getTimeStamp("1403-02-05");
 
+    /** One day in milliseconds, used to name the day before today in the completed tab's range. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Seeds two orders and blocks until each is stored, so a screen opened afterwards lists both.
      * Customer 1's order A1 is on day1 with product 1011, and customer 2's order B1 is on day2
@@ -66,13 +71,21 @@
      * may be 0.
      */
     static void filter(View tab, int spinnerInclude, String item, String firstDate) throws InterruptedException {
+        filter(tab, spinnerInclude, item, firstDate, "");
+    }
+
+    /**
+     * Like the four-argument filter, but also sets the second date, the upper end of the range.
+     * An empty first or second date leaves that end of the range open.
+     */
+    static void filter(View tab, int spinnerInclude, String item, String firstDate, String secondDate) throws InterruptedException {
         tab.findViewById(R.id.image_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (item != null) {
             assertEquals(View.VISIBLE, HistoryTest.spinner(dialog, spinnerInclude).getVisibility());
             select(HistoryTest.spinner(dialog, spinnerInclude), item);
         }
-        HistoryTest.dates(dialog, firstDate, "");
+        HistoryTest.dates(dialog, firstDate, secondDate);
         dialog.findViewById(R.id.button).performClick();
     }
 
@@ -85,6 +98,20 @@
         ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
     }
 
+    /**
+     * Shows the completed tab once so that its fragment exists and its recycler has an adapter,
+     * then returns to the in-progress tab. Gives the completed tab's root view.
+     */
+    private static View visitCompleted(OrderListActivity activity) throws InterruptedException {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        View completed = tab(activity, FragmentCompletedOrders.class);
+        RecyclerView recycler = completed.findViewById(R.id.orders_recycler);
+        waitFor(() -> recycler.getAdapter() != null);
+        pager.setCurrentItem(0, false);
+        return completed;
+    }
+
     /** The in-progress tab of the orders screen, once it lists the two orders. */
     private View inProgressTab(String user, String password) throws Exception {
         orders();
@@ -120,14 +147,75 @@
         assertEquals(2, rows(recycler).size());
 
         // The first date 1403/01/10 equals day1 and the Ahmadi order on day1 still shows, so the
-        // lower date bound includes that day.
+        // lower date bound includes that day. inProgressTabFiltersByDateRange covers the upper one.
         filter(tab, R.id.include_spinner_customer, "Ahmadi", "1403/01/10");
         assertEquals(1, rows(recycler).size());
+        assertTrue(rows(recycler).get(0).startsWith("Ahmadi"));
         // No spinner change here; the first date 1403/01/11 lies one day after day1, and the one
         // row left is Karimi's day2 order.
         filter(tab, 0, null, "1403/01/11");
         assertTrue(rows(recycler).get(0).startsWith("Karimi"));
         assertEquals(1, rows(recycler).size());
+    }
+
+    @Test
+    public void inProgressTabFiltersByDateRange() throws Exception {
+        View tab = inProgressTab("root", "root123");
+        RecyclerView recycler = tab.findViewById(R.id.orders_recycler);
+        HistoryTest.sort(tab, app.getString(R.string.sort_old_to_new));
+
+        // The second date equals day2 and Karimi's day2 order still shows, so the upper date bound
+        // includes that day.
+        filter(tab, 0, null, "", Util.formattedTimeStamp(day2));
+        assertEquals(2, rows(recycler).size());
+        // 1403/02/04 lies one day before day2; only Ahmadi's day1 order is left.
+        filter(tab, 0, null, "", "1403/02/04");
+        List<String> rows = rows(recycler);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Ahmadi | " + Util.formattedTimeStamp(day1)));
+        // A range of the single day day1 keeps that day's order and drops day2's.
+        filter(tab, 0, null, Util.formattedTimeStamp(day1), Util.formattedTimeStamp(day1));
+        rows = rows(recycler);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Ahmadi"));
+        // The full span from day1 to day2 keeps both orders.
+        filter(tab, 0, null, Util.formattedTimeStamp(day1), Util.formattedTimeStamp(day2));
+        assertEquals(2, rows(recycler).size());
+        // 1403/01/11 to 1403/02/04 lies strictly between the two days and holds neither order.
+        filter(tab, 0, null, "1403/01/11", "1403/02/04");
+        assertTrue(rows(recycler).isEmpty());
+        // Closing chip4 removes the range and brings back both rows.
+        ((Chip) tab.findViewById(R.id.chip4)).performCloseIconClick();
+        HistoryTest.sort(tab, app.getString(R.string.sort_old_to_new));
+        assertEquals(2, rows(recycler).size());
+        assertTrue(rows(recycler).get(0).startsWith("Ahmadi"));
+    }
+
+    @Test
+    public void dateRangeCombinesWithModelAndCustomer() throws Exception {
+        View tab = inProgressTab("root", "root123");
+        RecyclerView recycler = tab.findViewById(R.id.orders_recycler);
+        String model = Util.getProductName(4022, "Tabriz", 202, app);
+
+        // Karimi's product within a range that ends on day2 keeps his order.
+        filter(tab, R.id.include_spinner_model, model, "", Util.formattedTimeStamp(day2));
+        List<String> rows = rows(recycler);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Karimi"));
+        // The same product with a range that ends the day before day2 matches nothing, so the
+        // second date applies together with the model and not instead of it.
+        filter(tab, R.id.include_spinner_model, model, "", "1403/02/04");
+        assertTrue(rows(recycler).isEmpty());
+
+        // Customer Ahmadi within a range that ends on day1 keeps the day1 order.
+        filter(tab, R.id.include_spinner_customer, "Ahmadi", "", Util.formattedTimeStamp(day1));
+        rows = rows(recycler);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Ahmadi"));
+        // A range from the day after day1 up to day2 excludes Ahmadi's only order, even though
+        // Karimi's order falls inside it.
+        filter(tab, R.id.include_spinner_customer, "Ahmadi", "1403/01/11", Util.formattedTimeStamp(day2));
+        assertTrue(rows(recycler).isEmpty());
     }
 
     @Test
@@ -140,14 +228,11 @@
         RecyclerView inProgress = inProgressTab.findViewById(R.id.orders_recycler);
         waitFor(() -> rows(inProgress).size() == 3);
         HistoryTest.sort(inProgressTab, app.getString(R.string.sort_old_to_new));
-        // Visits the completed tab once so that its fragment exists and its recycler has an
-        // adapter, then returns to the in-progress tab, where act works on row 0.
+        // Visits the completed tab once, then returns to the in-progress tab, where act works on
+        // row 0.
         ViewPager2 pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(1, false);
-        View completed = tab(activity, FragmentCompletedOrders.class);
+        View completed = visitCompleted(activity);
         RecyclerView recycler = completed.findViewById(R.id.orders_recycler);
-        waitFor(() -> recycler.getAdapter() != null);
-        pager.setCurrentItem(0, false);
 
         // Cancelling both dialogs must change nothing; the server still returns all three orders
         // in progress.
@@ -190,6 +275,44 @@
     }
 
     @Test
+    public void completedTabFiltersByDateRange() throws Exception {
+        orders();
+        OrderListActivity activity = click(login("root", "root123"), R.id.order_btn);
+        RecyclerView inProgress = tab(activity, FragmentInProgressOrders.class).findViewById(R.id.orders_recycler);
+        waitFor(() -> rows(inProgress).size() == 2);
+        View completed = visitCompleted(activity);
+        RecyclerView recycler = completed.findViewById(R.id.orders_recycler);
+
+        // Releases both orders so that the completed tab holds two rows, both dated today as the
+        // filter from today's date in releaseAndDeleteAfterOk already expects.
+        act(inProgress, R.id.release_btn, R.id.dialogue_ok);
+        waitFor(() -> rows(inProgress).size() == 1);
+        act(inProgress, R.id.release_btn, R.id.dialogue_ok);
+        waitFor(() -> rows(inProgress).isEmpty());
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        waitFor(() -> rows(recycler).size() == 2);
+
+        String today = Util.formattedTimeStamp(System.currentTimeMillis());
+        String yesterday = Util.formattedTimeStamp(System.currentTimeMillis() - DAY);
+        // A range that ends today includes today, and so does a range of today alone.
+        filter(completed, 0, null, "", today);
+        assertEquals(2, rows(recycler).size());
+        filter(completed, 0, null, today, today);
+        assertEquals(2, rows(recycler).size());
+        // A range that ends yesterday comes before both releases and lists nothing.
+        filter(completed, 0, null, "", yesterday);
+        assertTrue(rows(recycler).isEmpty());
+        // The customer spinner and the second date work together: Ahmadi up to today is one row.
+        filter(completed, R.id.include_spinner_customer, "Ahmadi", "", today);
+        List<String> rows = rows(recycler);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Ahmadi"));
+        // Closing chip4 restores both rows.
+        ((Chip) completed.findViewById(R.id.chip4)).performCloseIconClick();
+        assertEquals(2, rows(recycler).size());
+    }
+
+    @Test
     public void bothTabsComeBackWhenTheScreenIsRecreated() throws Exception {
         orders();
         MainActivity main = login("root", "root123");
